Archiving several log directories at once silently loses files. With recursion on, every directory's contents are written under the first directory's name, so a file name that exists in two directories produces the same entry and the second copy is dropped, with only a debug log line to show for it. Without recursion the same happens at the archive root. Diagnostic bundles built from several directories should keep every file: with recursion each directory should appear under its own folder, and any name that would repeat should get a distinguishing suffix instead of being dropped.

The multi-directory path starts at tarDirectory(List<String>, ...). It opens the stream and calls zipDirectory(List<String>, ...), which turns the strings into File objects and picks one prefix for the whole run. With recursion that prefix is srcFiles.get(0).getCanonicalFile().getName(), the first directory's name. Without recursion it is null. The protected zipDirectory(List<File>, filter, dirName, zos) then flattens the listings of all directories into one list. Every file in that list is written as dirName + '/' + name, or as the bare name when dirName is null.

The comments in that method already admit the flaw. A file name present in two source directories gives the same entry name. ZipOutputStream refuses a duplicate entry with a ZipException, and the catch block logs it at debug level and moves on. Take two directories "a" and "b", each holding app.log, with recursion on. The archive gets "a/app.log" with the contents of a's file, and b's app.log never reaches it. With recursion off it is the same except that the entry is "app.log". Log directories from different components often use the same file names, so for a diagnostic bundle this is a real loss, and it happens quietly.

Subdirectories have the same problem one level down. With a shared prefix, a subdirectory "old" in both "a" and "b" goes to ZipUtils.zipDirectory twice with the same name "a/old". It probably tries to write the same entries twice and fails or skips in the same way. That still has to be checked in ZipUtils, but the entry names would clash either way.

The fix has two halves. First, with recursion each source directory should get its own prefix, its own canonical name, as the single-directory zipLogDirectory already does. Then "a" and "b" become "a/..." and "b/...". Two sources can still share a canonical name, such as "x/logs" and "y/logs", so those prefixes must be made unique too. The first keeps "logs" and the second becomes "logs-2". Second, any entry name that is already used in this archive should be renamed with a numbered suffix rather than dropped. This matters mainly for non-recursive runs, where everything shares the root, and for the protected method, which keeps its single-prefix contract.

I could have kept the flattened file list and only renamed duplicates. But with recursion the first directory's name would still label every file, and "b/app.log" would show up as "a/app-2.log", which misleads whoever reads the bundle. Per-directory prefixes keep the archive layout honest, and renaming is the fallback only where names truly coincide. I also thought about failing loudly on a duplicate, but a diagnostic zip is only useful if it is complete, and an exception would lose far more than one file.

To do this without re-indenting the whole walker, I split it. A new private zipDirectories takes the directory list and a parallel list of prefixes, or null for the root. It owns a single HashSet of used entry names for the whole archive and calls zipDirectoryContents for each directory in turn. zipDirectoryContents is the old loop body working on one directory: it lists through the optional filter, returns when listFiles gives null, skips subdirectories when the prefix is empty, and copies files with the same buffer and stream handling as before. The only difference is that every entry name first passes through uniqueEntryName. The old flattening code goes away, and the files == null check, pointless on an ArrayList, stays and is meaningful again now that files is an array. A directory that cannot be listed is still skipped silently.

The protected zipDirectory(List<File>, filter, dirName, zos) keeps its signature. It might be used by a subclass, since the class is abstract. It now builds a prefix list that repeats dirName once per directory, or passes null, and delegates. Its observable change is the one the task asks for: a repeated name is renamed instead of lost.

uniqueEntryName returns the name unchanged the first time it is seen. If the name is taken, it splits off the extension only when the last dot comes after the character that follows the last slash. Then "a/app.log" becomes "a/app-2.log". Hidden files such as "a/.profile" become "a/.profile-2", and a dot in a folder name, as in "a.d/app", is not treated as an extension, so that becomes "a.d/app-2". It counts up from 2 until it finds a free name and records the chosen name. Subdirectory prefixes go through the same set, so a directory "old" seen twice under one prefix hands "a/old-2" to ZipUtils the second time. Because file names and directory prefixes share one set, a real file called "old-2" cannot collide with a renamed folder. Whichever comes second gets the next number.

uniqueDirNames computes the canonical name of each source directory and runs it through its own set, separate from the entry set, since top-level prefixes and entry names live in different positions. There is one edge case: the filesystem root has an empty canonical name. An empty prefix was already special, because subdirectories are skipped and files come out as "/name". Giving a second empty prefix a suffix would turn it into "-2" and quietly switch recursion on for it, so empty names are passed through untouched.

Now the examples under the new lines. With "a" and "b", each holding app.log, and recursion on, the archive gets "a/app.log" and "b/app.log" where today it gets only "a/app.log". With "x/logs" and "y/logs", each holding app.log, today b's... rather y's file is lost under "logs/app.log". Now the entries are "logs/app.log" and "logs-2/app.log". With recursion off and the same two directories, today the archive holds one "app.log". Now it holds "app.log" from the first directory and "app-2.log" from the second, in list order.

Nothing else moves. zipLogDirectory and its 100 MB limit are untouched, so the single-directory log archive used by the debug bundle code is unaffected. tarDirectory(String, ...) still goes through ZipUtils.zipDirectory. Level 0 storage, the Adler32 stream and closing in finally stay as they are. The new imports are HashSet and Set. The class header comment, the tarDirectory(List) javadoc, the recursion comment in zipDirectory(List<String>) and the comment beside putNextEntry all described the old prefix-and-skip behaviour, so each needs rewording.

A test should build two temporary directories with overlapping file names and check the entry names for both recursion settings. It should also check two directories with the same canonical name under different parents, a duplicate hidden file, and a dotted folder name, to pin the suffix placement. It should confirm that a shared subdirectory name gives two distinct folders in the archive. Finally, a case with a non-directory path in the list should show that it is still skipped without an error.

@@ -5,7 +5,9 @@
  * walkers list each directory through an optional FileFilter, descend into subdirectories only
  * when a name prefix is set, and copy each file into an entry named by the prefix plus the file
  * name. zipLogDirectory also skips files over 100 MB, and an IOException on one file is logged and
- * skipped rather than aborting the archive.
+ * skipped rather than aborting the archive. The multi-directory walker keeps the files of every
+ * source directory: with recursion each directory gets a folder named after it, and an entry name
+ * that is already taken in the archive is given a numbered suffix instead of being dropped.
  */
 package com.garneza.tsm.util.diagnose;
 
@@ -18,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -77,7 +81,9 @@
     }
 
     /**
-     * Merges the top-level contents of every listed directory into a single archive.
+     * Writes every listed directory into a single archive. With recursion each directory's
+     * contents go under a folder of its own name; without it the top-level files of all
+     * directories share the archive root. Repeated entry names get a "-2", "-3", ... suffix.
      */
     public static void tarDirectory(List<String> srcDirs,FileFilter filter,boolean recursion,String zipFile) throws IOException {
         Validate.notEmpty(srcDirs,"srcDir is empty!");
@@ -118,11 +124,14 @@
             srcFiles.add(new File(dir));
         }
         if(recursion){
-            // Every directory's files are prefixed by the first directory's name, so for ["a",
-            // "b"] the files of b also appear under "a/".
-            zipDirectory(srcFiles, filter, srcFiles.get(0).getCanonicalFile().getName(), zos);
+            // Each directory's contents go under a folder named after that directory's canonical
+            // name, so for ["a", "b"] the files of b appear under "b/". Directories that share a
+            // name get a suffix, e.g. ["x/logs", "y/logs"] gives "logs/" and "logs-2/".
+            zipDirectories(srcFiles, filter, uniqueDirNames(srcFiles), zos);
         }else{
-            zipDirectory(srcFiles, filter, null, zos);
+            // Without recursion the top-level files of every directory share the archive root,
+            // and a repeated file name is written as e.g. "app-2.log".
+            zipDirectories(srcFiles, filter, null, zos);
         }
     }
 
@@ -191,30 +200,44 @@
     }
     }
 
+    /**
+     * Writes every listed directory under the same prefix. Entry names that are already taken
+     * are renamed with a numbered suffix instead of being dropped.
+     */
     protected static void zipDirectory(List<File> srcDirs,FileFilter filter ,String dirName,ZipOutputStream zos) throws IOException {
+        List<String> dirNames = null;
+        if(dirName != null){
+            dirNames = new ArrayList<String>();
+            for (int i = 0; i < srcDirs.size(); i++) {
+                dirNames.add(dirName);
+            }
+        }
+        zipDirectories(srcDirs, filter, dirNames, zos);
+    }
+
+    /**
+     * Writes the contents of each directory in srcDirs under the prefix at the same position in
+     * dirNames, or at the archive root when dirNames is null. One set of used entry names is
+     * shared by all directories, so no two entries of the archive get the same name.
+     */
+    private static void zipDirectories(List<File> srcDirs,FileFilter filter ,List<String> dirNames,ZipOutputStream zos) throws IOException {
+        Set<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < srcDirs.size(); i++) {
+            String dirName = dirNames == null ? null : dirNames.get(i);
+            zipDirectoryContents(srcDirs.get(i), filter, dirName, usedNames, zos);
+        }
+    }
+
+    private static void zipDirectoryContents(File srcDir,FileFilter filter ,String dirName,Set<String> usedNames,ZipOutputStream zos) throws IOException {
         BufferedInputStream origin = null;
         byte data[] = new byte[BUFFER];
 
-        // Directories that cannot be listed are skipped silently.
-        List<File> files = new ArrayList<File>();
+        // A directory that cannot be listed is skipped silently.
+        File[] files = null;
         if(filter == null){
-            for (File dir : srcDirs) {
-                File[] tmp = dir.listFiles();
-                if(tmp != null){
-                    for (File f : tmp) {
-                        files.add(f);
-                    }
-                }
-            }
+            files = srcDir.listFiles();
         }else{
-            for (File dir : srcDirs) {
-                File[] tmp = dir.listFiles(filter);
-                if(tmp != null){
-                    for (File f : tmp) {
-                        files.add(f);
-                    }
-                }
-            }
+            files = srcDir.listFiles(filter);
         }
         String entryName = null;
         if(files == null){
@@ -223,25 +246,27 @@
         for (File f : files) {
             if(f.isDirectory()){                        //处理里面的子目录
                 if(dirName != null && dirName.length() > 0){
-                    entryName = dirName+'/'+f.getName();
+                    // A subdirectory name that is already taken in this archive gets a suffix, so
+                    // equally named subdirectories of two source directories do not share entries.
                     // Subdirectories are handed to ZipUtils.zipDirectory with the same filter and
                     // the extended name.
+                    entryName = uniqueEntryName(dirName+'/'+f.getName(), usedNames);
                     ZipUtils.zipDirectory(f, filter, entryName, zos);
                 }
             }else{
                 // Unlike zipLogDirectory, no file size limit is applied here.
                 try {
-                    entryName = f.getName();
+                    String baseName = f.getName();
                     if(dirName != null){
-                        entryName = dirName+'/'+f.getName();
+                        baseName = dirName+'/'+f.getName();
                     }
+                    entryName = uniqueEntryName(baseName, usedNames);
 
                     FileInputStream fi = new FileInputStream(f);
                     origin = new BufferedInputStream(fi, BUFFER);
                     ZipEntry entry = new ZipEntry(entryName);
-                    // A file name that occurs in two source directories produces the same entry
-                    // name. ZipOutputStream then throws a ZipException, which the catch below
-                    // logs, so the second file is skipped.
+                    // Entry names are unique within the archive, so a file name that occurs in
+                    // two source directories no longer makes putNextEntry throw a ZipException.
                     zos.putNextEntry(entry);
                     int count;
                     while ((count = origin.read(data, 0, BUFFER)) != -1) {
@@ -259,4 +284,44 @@
         }
     }
 
+    /**
+     * Returns the canonical name of each directory, with a numbered suffix for names that an
+     * earlier directory already uses. An empty name (the filesystem root) is kept as it is.
+     */
+    private static List<String> uniqueDirNames(List<File> srcDirs) throws IOException {
+        Set<String> usedNames = new HashSet<String>();
+        List<String> dirNames = new ArrayList<String>();
+        for (File dir : srcDirs) {
+            String name = dir.getCanonicalFile().getName();
+            dirNames.add(name.length() == 0 ? name : uniqueEntryName(name, usedNames));
+        }
+        return dirNames;
+    }
+
+    /**
+     * Returns name if it is not in usedNames yet, otherwise the first free name with "-2", "-3",
+     * ... inserted before the extension of the last path element, e.g. "a/app.log" becomes
+     * "a/app-2.log" and "a/.profile" becomes "a/.profile-2". The returned name is recorded.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            String base = name;
+            String ext = "";
+            if (dot > slash + 1) {
+                base = name.substring(0, dot);
+                ext = name.substring(dot);
+            }
+            int n = 2;
+            do {
+                candidate = base + '-' + n + ext;
+                n++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
 }
